When an email body is saved as MessageBody.png, the image only holds the part of the message that fits in the view's original height, usually the screen height. The bitmap is made as tall as the measured page, but the WebView is never laid out that tall, so everything further down comes out blank and transparent. Long secure messages lose their lower part without any error being reported. The saved PNG should show the whole measured page, and short pages and the plain height-only path should keep behaving as they do now.

The constructor measures and lays out the WebView once, at the pixel size it is given, and never changes it. For the saving view the service passes htmlWidthPx and metrics.heightPixels, so its bounds are the screen height. After the page loads, the JavaScript bridge reports a height. getContentHeight adds 20 and multiplies by densityDpi / 160f to get htmlPageHeight in pixels. With saveImage set it then starts Background, which waits two seconds and creates an ARGB_8888 bitmap of htmlWidthPx by htmlPageHeight. onPostExecute draws the view into that bitmap and compresses it to a PNG.

The weakness is how webView.draw(canvas) and the bitmap size fit together. The view draws only what its layout covers, and nothing ever lays it out to htmlPageHeight. When the page is taller than the size given to the constructor, the rows below that size are never painted. A fresh ARGB_8888 bitmap starts fully transparent, so those rows stay transparent. The PNG still compresses fine, isSave is true, and onFinish fires, so callers get an image that looks complete but is cut off.

Here is an example with a 1080 by 1920 view at densityDpi 320. Say the #container element reports 1500. That becomes 1520, and 1520 times 2.0 is 3040 px. Today the bitmap is 1080 by 3040, but only rows 0 to 1919 get content and rows 1920 to 3039 are empty. Now say the page reports 300. That becomes 320 and then 640 px. The canvas clips the 1920-tall view to the top 640 rows, so short pages already come out right. The fix must keep that case working.

My fix is to lay the view out again, at htmlWidthPx by the measured page height, before the capture and after the height is known. The WebView then renders the whole page into its bounds, and the draw in onPostExecute covers every row of the bitmap. In the first example the view becomes 1080 by 3040 and the full page lands in the image. In the second it shrinks to 1080 by 640, and the bitmap gets the same 640 rows it gets today.

Where the resize happens matters. getContentHeight is a @JavascriptInterface method, so it runs on the WebView's bridge thread and not the UI thread. measure and layout must not be called from there. Starting an AsyncTask from there is also against its contract, which says execute belongs on the UI thread. So in the saveImage branch I post a Runnable to the main looper, the same way the non-saving branch already posts onFinish. That Runnable resizes the view and then creates and executes Background. This also moves the AsyncTask start onto the right thread, which is what the resize needs anyway. The post also gives the UI thread a clean view of the htmlPageHeight value written on the bridge thread.

I considered resizing in onPostExecute, just before the draw, because that already runs on the UI thread. But a WebView needs time to render after its size changes. If I drew right after layout, the new rows would probably still be blank. If the resize happens before Background starts, the existing two-second sleep comes after it and gives the view time to paint at the new size. The sleep's comment should now say that the wait also covers rendering at the page size.

I also considered making the view very tall in the constructor. That would waste memory for every view and still cut off any page taller than the chosen value. The only correct height is the measured one, and it is known only after the bridge call.

Next, the existing measure call. The constructor passes raw pixel counts to webView.measure. View.measure expects MeasureSpec values, so a plain 1080 reads as mode UNSPECIFIED with size 1080. It only works because layout sets the bounds right after. I need to measure again for the resize, so I add one private helper that wraps both sizes in View.MeasureSpec.makeMeasureSpec with EXACTLY and then calls layout(0, 0, width, height). The constructor and the resize both use it, so the view is sized the same way in both places. The measured size and the layout bounds now match. That needs an import of android.view.View. For the height-only view the final bounds are the same as before, because layout already set them.

Then the edge cases. htmlWidthPx is documented as having to be positive when saveImage is on. Otherwise createBitmap throws and the save ends in onError. I don't want the resize to change that, or to lay the view out at zero width before the failure. So the resize only happens when both htmlWidthPx and htmlPageHeight are positive. If either is not, Background runs on an unchanged view, doInBackground returns null, and onPostExecute reports "Can not convert html to png" exactly as now. htmlPageHeight is at least 20 times the density factor after the +20, so in practice the height check only protects against odd densities.

The width needs a check too. The service builds the saving view with htmlWidthPx as its width and then sets the same htmlWidthPx field. So the resize keeps the width and only changes the height. The page should not reflow sideways, and the #container height measured by the JavaScript should still be right after the layout. The only content that could move is content sized by viewport height. The email bodies are probably not written that way, but that is worth checking.

The non-saving path stays as it is. The service reads bodyWebView.webView and htmlPageHeight in onFinish and does its own drawing, probably page by page. Resizing that view would change what it draws, and that is not what this task is about. The branch still posts onFinish unchanged. The existing-file shortcut in onPostExecute is also untouched: if MessageBody.png already exists, the view is not drawn. A resize that happens first costs nothing there.

Three comments become wrong or incomplete and must be fixed. The class comment now has to say that the view is resized to the page before Background draws it. The htmlWidthPx doc has to say that it is also the width the view is laid out at for the capture. The constructor comment about bounds has to say that a saving view is later resized to the measured page height. The comment in onPostExecute about drawing on the UI thread stays true.

A test should load a body whose #container is taller than the height given to the constructor, with saveImage on. It should check that the view's height and width, once Background starts, equal htmlPageHeight and htmlWidthPx, and that both match the bitmap. A second case should give a short page and check the view shrinks to the page height with onFinish still called. A third should leave htmlWidthPx at zero and check that onError still gets the fixed message and the view keeps its original bounds. With shadowed main loopers, the test has to idle the main looper after the bridge call, because the resize and the AsyncTask start are now posted there.

@@ -3,8 +3,9 @@
  * and can save the page as a PNG. loadBody blanks the view and loads the body; when that page
  * finishes, onPageFinished runs JavaScript that passes a height to the heightOut bridge, which
  * stores it in htmlPageHeight. Without saveImage, onFinish is then posted to the UI thread; with
- * it, Background makes a bitmap, draws the view into it and writes MessageBody.png to the
- * request's decrypted folder. saveImage, htmlWidthPx, emailRequestObj and the callback are read
+ * it, the view is resized on the UI thread to htmlWidthPx by the page height so the whole page is
+ * laid out, then Background makes a bitmap, draws the view into it and writes MessageBody.png to
+ * the request's decrypted folder. saveImage, htmlWidthPx, emailRequestObj and the callback are read
  * only after the page loads, so set them before loadBody.
  */
 package com.vallavio.securemail.Services.Email;
@@ -20,6 +21,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,8 +45,9 @@
     public EmailRequestObj emailRequestObj;
     public int htmlWidthDp;
     /**
-     * Bitmap width in pixels for the PNG; it must be positive when saveImage is on, otherwise
-     * Bitmap.createBitmap throws and the save ends in onError.
+     * Bitmap width in pixels for the PNG, and the width the view is laid out at for the capture;
+     * it must be positive when saveImage is on, otherwise Bitmap.createBitmap throws and the save
+     * ends in onError.
      */
     public int htmlWidthPx;
     /**
@@ -62,9 +65,8 @@
         webView.setDrawingCacheEnabled(true);
 
         // Measured and laid out at the given pixel size so the view has bounds to render and draw
-        // at.
-        webView.measure(widthPx, heightPx);
-        webView.layout(0, 0, widthPx, heightPx);
+        // at. With saveImage on, the view is resized to the measured page height before capture.
+        sizeView(widthPx, heightPx);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -94,6 +96,16 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setAppCacheEnabled(false);
     }
+    /**
+     * Measures and lays out the web view at exactly the given pixel size. View.measure expects
+     * MeasureSpec values, so the plain pixel counts are wrapped in EXACTLY specs here. Must be
+     * called on the UI thread.
+     */
+    private void sizeView(int widthPx, int heightPx){
+        webView.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY));
+        webView.layout(0, 0, widthPx, heightPx);
+    }
     public void  setCallback(EmailWebViewCallback callback){
         this.callback = callback;
     }
@@ -123,8 +135,21 @@
                 // giving 1040 px.
                 htmlPageHeight = (int)(htmlPageHeight * (metrics.densityDpi / 160f));
                 if(saveImage){
-                    Background bg = new Background();
-                    bg.execute();
+                    // The view is still laid out at the size given to the constructor, usually the
+                    // screen height; drawn into a taller bitmap, everything below that would stay
+                    // blank. Resize it to the whole page first, on the UI thread, which is also
+                    // where the AsyncTask has to be started from. A non-positive size is left
+                    // alone so that createBitmap still fails and onError reports it.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (htmlWidthPx > 0 && htmlPageHeight > 0) {
+                                sizeView(htmlWidthPx, htmlPageHeight);
+                            }
+                            Background bg = new Background();
+                            bg.execute();
+                        }
+                    });
                 }else{
                     // onFinish draws the web view, which may only be used on the UI thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -146,8 +171,8 @@
             Bitmap screenshot;
             try {
 
-                // The two-second wait runs off the UI thread; the page is drawn into the bitmap
-                // only after it.
+                // The two-second wait runs off the UI thread and gives the view time to render at
+                // the page size it was just given; the page is drawn into the bitmap only after it.
                 Thread.sleep(2000);
 
                 screenshot = Bitmap.createBitmap(htmlWidthPx, htmlPageHeight, Bitmap.Config.ARGB_8888);
